The reply writer fills the shared save table by hard-coded row positions: the user id goes into row 0, the theme into 3, the hash number into 7, the reply number into 8 and the provider into 10. A comment warns that reordering the rows breaks these writes, and the back-button array has a fixed length that must be kept in step with its id list by hand. I want each save field written by its key name, and the button array sized from its id list. The screen should post exactly what it posts today.

Today onCreate fills the static save_write table with five writes: save_write[0][1] gets the Firebase uid, save_write[3][1] gets LETTERINFO[4], save_write[7][1] gets LETTERINFO[3], save_write[10][1] gets the stored PROVIDER preference with "-" as the fallback, and save_write[8][1] gets LETTERINFO[5] when LETTERINFO[1] is "REPLY". Each index only means something because of where a row happens to sit in the initializer. The javadoc on save_write admits this by listing the indices and warning that reordering breaks them. That warning is a symptom. The table already carries its own column names in the first slot of each row, so the positions repeat information that is sitting next to them.

The same kind of hand-kept agreement shows up again further down. menuBt is created as new Button[1], with a comment saying it must match idArray and that adding an id means raising the length as well. The loop that fills it already iterates over idArray.length. The array can take its size from the same place, and then nothing needs to be remembered.

For the table I want a small private static helper, setSaveValue, that walks save_write, finds the row whose key equals the given name, and sets its value. onCreate then reads as setSaveValue("ID", …), setSaveValue("THEME", …), setSaveValue("HASH_NO", …), setSaveValue("CD", …) and, in reply mode, setSaveValue("REPLY_NO", …). These key strings are the same literals that appear in the initializer, so the call sites say which column they fill.

I considered the obvious alternative: named int constants such as THEME_ROW = 3 alongside the table. That would make the writes readable, but it keeps the coupling. Someone reordering the initializer would still have to fix the constants, and the comment would still need its warning. Looking up by key removes the coupling for this class entirely. The table is eleven rows, and the lookup runs at most five times once per screen, so a linear scan costs nothing worth caring about. A map would change the type that ReplyNormal reads through ReplyWrite.save_write and that saveStep accepts, so it is out.

What the helper does when a key is missing needs a decision. Under the present lines, a table that is too short fails with an ArrayIndexOutOfBoundsException at the first out-of-range index. A table of the right length but in a different order silently writes the value into the wrong column. I don't want the helper to append a row, because that would change what gets posted. Throwing an IllegalArgumentException that names the missing key keeps a loud failure where the old code would have failed loudly. It also turns the old silent misfile into either a correct write or a clear error. The helper returns as soon as it writes, so if a table ever held a duplicate key, the first match wins. For the tables in use there are no duplicates.

Take a concrete case with the default table and LETTERINFO = {"a","REPLY","b","42","blue","7"}. Today row 0 becomes {"ID",uid}, row 3 {"THEME","blue"}, row 7 {"HASH_NO","42"}, row 8 {"REPLY_NO","7"} and row 10 {"CD",provider}. With the new lines the lookups land on exactly those rows, because in the default initializer ID, THEME, HASH_NO, REPLY_NO and CD sit at 0, 3, 7, 8 and 10. The posted pairs and their order are identical. With LETTERINFO[1] = "NEW", REPLY_NO is still left untouched in both versions, and the comment about it keeping its earlier value stays true.

Now suppose a table were handed to saveStep with THEME moved to the front. Today a later onCreate would write the theme into whatever row sits at index 3 and write the uid into the real THEME row at index 0. With the new lines, "THEME" is found wherever it sits. That is the robustness the change buys, even though the current callers keep the default order.

ReplyNormal takes its own reference with String[][] save_write = ReplyWrite.save_write. It probably also reads or writes rows by position. So I am not reordering the initializer, and the javadoc should not promise that order no longer matters anywhere. The rewritten comment says that onCreate finds its rows by key, and that the order is kept because other code may still rely on it. Nothing about the server payload changes: same keys, same order, same MODE and defaults. saveLetter, MyAsyncTask and the response handling are untouched.

saveStep's javadoc gains one sentence. A replacement table must still contain the keys that onCreate writes, because the table is static and the next ReplyWrite will look them up in whatever array is current. This was already true in spirit, since a shorter table failed before. It is worth stating now that the failure names the key.

The menuBt change is a single line. new Button[idArray.length] gives length 1 for the current one-entry idArray, which is what new Button[1] gives today, and the stale "sized to match" comment goes. The loop, findViewById and setOnClickListener stay the same, so the back button is still wired identically.

The LETTERINFO comment still holds as written. Indices 1, 3, 4 and 5 are still read, and index 5 is still logged unconditionally. I am not renaming LETTERINFO's positions, because that array comes from the intent and its layout is set by the sender, probably ExchangeList, rather than by this class.

A test should pin down that after onCreate with the default table and the example extras, save_write contains exactly the same eleven pairs, in the same order, as before. It should check both the "REPLY" case and a non-reply case where REPLY_NO keeps its prior value. A second test should hand saveStep a table with rows in a different order and check that ID, THEME, HASH_NO and CD land in their named rows. A third should hand it a table without CD and expect an IllegalArgumentException mentioning CD. Finally, a check that menuBt.length equals the number of wired ids guards the sizing.

@@ -45,9 +45,9 @@
     FirebaseUser currentUser;
 
     /**
-     * Key/value pairs posted to the server and addressed by position: indices 0 (ID), 3 (THEME), 7
-     * (HASH_NO), 8 (REPLY_NO) and 10 (CD) are written in onCreate, so reordering the rows breaks
-     * those writes.
+     * Key/value pairs posted to the server. onCreate fills the ID, THEME, HASH_NO, REPLY_NO and CD
+     * rows by looking up their key names through setSaveValue, so those writes no longer depend on
+     * where a row sits. Code elsewhere may still read rows by index, so the order below is kept.
      */
     static String[][] save_write = {
             {"ID",""},{"TITLE",""},{"LETTER",""},{"THEME",""},
@@ -76,14 +76,14 @@
         // LETTERINFO must hold at least six entries, since indices 1, 3, 4 and 5 are read below
         // and index 5 is logged even when unused; getUid also needs a signed-in user.
         LETTERINFO = getIntent().getStringArrayExtra("LETTERINFO");
-        save_write[0][1] = currentUser.getUid();
-
-        save_write[3][1] = LETTERINFO[4];
-        save_write[7][1] = LETTERINFO[3];
-        save_write[10][1] = spreference.getValue("PROVIDER","-");
+        setSaveValue("ID", currentUser.getUid());
+
+        setSaveValue("THEME", LETTERINFO[4]);
+        setSaveValue("HASH_NO", LETTERINFO[3]);
+        setSaveValue("CD", spreference.getValue("PROVIDER","-"));
         // REPLY_NO is only set in reply mode; otherwise it keeps whatever the static table already
         // held from an earlier screen or saveStep.
-        if(LETTERINFO[1].equals("REPLY")) { save_write[8][1] = LETTERINFO[5]; }
+        if(LETTERINFO[1].equals("REPLY")) { setSaveValue("REPLY_NO", LETTERINFO[5]); }
         Logout.w(TAG, LETTERINFO[1] + "||" + LETTERINFO[5]);
 
         mTop = (LinearLayout) findViewById(R.id.top);
@@ -103,8 +103,7 @@
                 R.id.back
         };
 
-        // Sized to match idArray; adding an id there needs this length raised too.
-        menuBt = new Button[1];
+        menuBt = new Button[idArray.length];
 
         for (int i = 0; i < idArray.length; i++) {
             menuBt[i] = (Button) mActivity.findViewById(idArray[i]);
@@ -122,10 +121,26 @@
 
     /**
      * Replaces the static table by reference, so the task posts whatever the caller's array holds
-     * when doInBackground runs.
+     * when doInBackground runs. The replacement must still hold the keys onCreate writes, since a
+     * later screen looks them up in whatever table is current.
      */
     public void saveStep( String[][] queryData) {
         save_write = queryData;
+    }
+
+    /**
+     * Writes value into the row of save_write whose key matches, so callers name the column
+     * instead of relying on its position in the table. The first matching row wins; a key that
+     * is not in the table is reported rather than silently dropped.
+     */
+    private static void setSaveValue(String key, String value) {
+        for (String[] row : save_write) {
+            if (row[0].equals(key)) {
+                row[1] = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("save_write has no key " + key);
     }
 
 
